When a user snoozes autostart, the wake-up alarm that should switch autostart back on at the end of the snooze is scheduled with a plain inexact alarm. On newer devices the system may deliver it late, and while the device sits idle in Doze it may not arrive until the next maintenance window. Autostart then stays off well past the snooze time, and journeys that begin in that gap are not recorded. The wake-up should arrive at the snooze time, including when the device is idle, on every supported API level.

The snooze wake-up is scheduled in setAutostartSnoozeWakeupAlarm. It builds a broadcast PendingIntent for SnoozeWakeupReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP and the stored snooze time from SettingsUtils.getAutostartSnoozeTime. When the receiver fires, it calls refreshAutoStart, which rebuilds the conditions and starts ServiceAutostart if the result is OK. The whole point of the alarm is to retake that decision at the snooze time. The class header promises exactly that.

The code's own comment already admits the weakness: from API 19, set() may be delivered late because the system batches alarms. A second effect goes unmentioned. From API 23, an alarm set with set() is not delivered while the device is idle in Doze. It waits for the next maintenance window. A parked phone sitting on a table is exactly the device that will be idle when the snooze ends. So autostart stays off after the snooze has expired, and the next drive can start without the service watching for it. That is the real failure: the snooze silently turns into "off until the system gets round to it".

Take a snooze time 30 minutes in the future. Today, on an API 19–22 device, set() hands the system a time it is allowed to push later to batch with other alarms. On an API 23+ device that enters Doze in the meantime, the broadcast is held back entirely until the device leaves idle or reaches a maintenance window. After the change, the same input on API 23+ goes to setExactAndAllowWhileIdle. That fires at the snooze instant even in Doze. On API 19–22 it goes to setExact, which the system does not batch. Below API 19 the call stays set(), which is already exact there.

I choose the API-level split over simply calling setAndAllowWhileIdle everywhere. The inexact idle variant still lets the system slide the time, and the reason for the alarm is to end the snooze when the user asked. setAlarmClock would also be exact and idle-proof. But it shows an alarm icon and is meant for user-visible alarms, which this is not.

Exact alarms carry a cost on the newest platforms. An app that may not schedule exact alarms gets a SecurityException from setExact and setExactAndAllowWhileIdle. I do not want to gate the call on a permission-query method that needs a newer compile SDK than this code may build against. So I catch SecurityException around the exact call and fall back. On API 23+ the fallback is setAndAllowWhileIdle, which needs no special permission and still fires in Doze. Below that the fallback is plain set(). In the worst case the alarm is as good as today, and usually it is better. The exception cannot really occur below API 31, but keeping the fallback symmetric costs nothing.

The logic goes into a private helper, setWakeupAlarm, that takes the AlarmManager, trigger time and PendingIntent. setAutostartSnoozeWakeupAlarm keeps its public signature, so VGDJourneyManager, VanguardRecordingActivity and the test still call it the same way. The PendingIntent itself is unchanged. The same request code and flag still make a later snooze replace the earlier alarm instead of stacking a second one. All the new scheduling methods replace an existing alarm for an equal PendingIntent in the same way set() does, so that guarantee holds. The only new import is android.os.Build for the version checks.

Several comments now need correcting. The inline comment about set() being delivered late becomes false for the new path, so I rewrite it to say only what RTC_WAKEUP means and move the API-level explanation onto the helper. The method's Javadoc gains a sentence saying the alarm is exact where allowed and also fires in Doze. The file header gains a matching clause, so it does not overstate or understate when the receiver runs.

A few edge cases. If the stored snooze time is already in the past, every variant delivers the broadcast promptly, as set() does today. Nothing changes there. setExactAndAllowWhileIdle is rate-limited while idle. This code keeps a single pending alarm, since it is replaced each time, so that limit does not bite. The receiver still goes through refreshAutoStart, which returns early while a journey is recording. That behaviour is untouched. I expect ServiceRecordJourney to refresh again when recording ends, though that still has to be checked.

A test should pin down which AlarmManager call is used at each API level: set below KITKAT, setExact from KITKAT to below M, and setExactAndAllowWhileIdle from M. It should also check that a SecurityException from the exact call leads to an allow-while-idle alarm at the same trigger time and PendingIntent, not to a crash. With a shadowed AlarmManager, the test can read back the scheduled alarm and compare its trigger time with SettingsUtils.getAutostartSnoozeTime. It can also confirm that only one alarm for SnoozeWakeupReceiver is pending after two snoozes in a row.

Nothing about the autostart decision itself changes. isAutoStartConditionsReached, refreshAutoStart and getActivityTypeString keep their exact behaviour. The only observable difference for callers is that the snooze ends on time.

@@ -3,7 +3,8 @@
  * isAutoStartConditionsReached checks recording, then the SDK autostart switch, and only then
  * builds the full condition set from freshly fetched batch settings. refreshAutoStart acts on the
  * returned Result. A snooze alarm later delivers SnoozeWakeupReceiver, which calls
- * refreshAutoStart again so the decision is retaken at the snooze time.
+ * refreshAutoStart again so the decision is retaken at the snooze time. That alarm is exact
+ * where the platform allows it and is delivered even while the device is idle in Doze.
  */
 package com.talvaria.android.vanguard.autostart;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Wakes at the stored snooze time to refresh autostart, which the snooze kept off.
+     * Wakes at the stored snooze time to refresh autostart, which the snooze kept off. The alarm
+     * is exact where allowed and also fires in Doze, so autostart resumes when the snooze ends
+     * rather than at the next alarm batch or idle maintenance window.
      */
     public static void setAutostartSnoozeWakeupAlarm(Context context) {
         // A fixed request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
@@ -79,8 +83,38 @@
                 new Intent(context, SnoozeWakeupReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP treats the snooze time as wall-clock milliseconds since the epoch and wakes
-        // the device. From API 19, set() may be delivered late because the system batches alarms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, SettingsUtils.getAutostartSnoozeTime(context), wakeup);
+        // the device.
+        setWakeupAlarm(alarmManager, SettingsUtils.getAutostartSnoozeTime(context), wakeup);
+    }
+
+    /**
+     * Schedules an RTC_WAKEUP alarm as close to triggerAtMillis as the API level permits. From
+     * API 19, set() is inexact and may be batched late; from API 23, alarms that do not allow
+     * idle wait for the next Doze maintenance window. An exact alarm may be refused with a
+     * SecurityException when the app may not schedule exact alarms, and then an inexact alarm
+     * that still fires while idle is set instead.
+     */
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19, set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app, so the best remaining choice is an
+            // inexact alarm that is still delivered in Doze.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
     }
 
     public static boolean isAutoStartSnoozeEnable(Context context) {
